Adding a creature to this mod takes two edits in two places. The type is declared near the top, and its attribute set has to be put in the attribute event handler further down. Nothing links the two. If a type is declared but its put is forgotten, everything still compiles, and the first spawn of that entity fails because it has no attribute map.

Registering a living type should also take its attribute set, so one declaration covers both. The five existing creatures must keep the same attributes, be put in the same order, and work as they do now.

Today each of the five holders is built by `register(registryname, entityTypeBuilder)`, which only defers `entityTypeBuilder.build(registryname)` into the registry. Attributes are handled separately in `registerAttributes`, which makes five hand-written `event.put` calls, one per holder, each with the matching `createAttributes().build()`. The javadoc there already carries the warning that every type above needs a put or creating an instance breaks. That warning is the whole weakness. The rule lives only in a comment, and the two halves sit far apart. A sixth type such as a new monster would compile and register, and then fail at the first spawn.

I want the attribute set supplied at the point where a living type is registered. I will add an overload of `register` that also takes a `Supplier<AttributeSupplier.Builder>` and is bounded to `T extends LivingEntity`. The bound is needed because `event.put` only accepts living entity types, and it also stops the overload being used for a non-living type. The overload calls the existing two-argument `register` to get the holder. It then records a `Consumer<EntityAttributeCreationEvent>` that calls `event.put(holder.get(), attributes.get().build())`, and returns the holder unchanged.

The recorded consumers go into a static `ATTRIBUTES` list. `registerAttributes` becomes a loop that passes the event to each one.

I considered keying a map by holder instead of keeping a list of consumers. A map would need a wildcard type for the holder and an unchecked cast to get back to `EntityType<? extends LivingEntity>`. A closure inside the generic method keeps the exact `T`, so it needs no cast.

I also keep the two-argument `register` as it is. Its comment stays true, and it is still the right call for any future non-living type such as a projectile, which needs no attributes at all.

Static initialisation order matters here. The holders are static final fields initialised top to bottom, and each call to the new overload appends to `ATTRIBUTES`. So the list has to be declared before `COLOSSUM`, directly after `REGISTRY`. If it came after the holders it would still be null when the first one initialises, and class loading would fail.

The suppliers are method references like `ColossumEntity::createAttributes`. They are called only inside the event, exactly as the current code calls `createAttributes()` only there. So there is no new work or class-loading order during registration.

The observable behaviour should stay the same. Under the present lines, the event receives, in order, COLOSSUM with `ColossumEntity.createAttributes().build()`, then EXTERMATE, WAVEGEL, CERULEANCREEPER and LYVORAWOLF with their own sets. Under the new lines the holders are declared in the same order and each one passes its own class's `createAttributes`. So the list holds five consumers, and the loop puts the same five pairs in the same order.

`holder.get()` is still called inside the event, so the header's note that attributes rely on the types being registered first still holds. The holder types and names do not change. Calls such as `AcatarModEntities.LYVORAWOLF.get().create(serverWorld)`, the renderer registrations and the spawn egg type checks keep compiling and resolving to the same types.

For a hypothetical sixth creature, the current code gives a registered type with no attribute map unless someone also edits the handler. With the new overload, the attributes are part of the registration call, and a living type passed with no supplier is a visible choice of the other overload, not a forgotten line.

The edge left open is a wrong supplier, such as pairing a holder with another class's `createAttributes`. The pairing now sits on one line beside the builder that names the same class, so a mismatch is easy to spot. Duplicate registration behaves as before: a name registered twice still fails in the deferred register before any attribute consumer could matter.

Several comments need mending. The `registerAttributes` javadoc is no longer true once the puts are gone, so it should say where the attribute sets now come from and that types registered through the plain overload get none. The new overload and the list each get a short comment, the list's including why it must come first.

A test should check that, after loading, each of the five types has a default attribute supplier. It should also check that a value such as the colossum's health matches what `ColossumEntity.createAttributes()` builds.

@@ -5,6 +5,11 @@
  * types being registered before the attribute event is posted.
  */
 package net.mcreator.acatar.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.acatar.AcatarMod;
 import net.mcreator.acatar.entity.CeruleancreeperEntity;
@@ -15,7 +20,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -26,18 +33,23 @@
 public class AcatarModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, AcatarMod.MODID);
 	/**
+	 * Attribute puts recorded by the living-entity register overload, run in declaration order when
+	 * the attribute event fires. It must be declared before the holders so it exists while they initialise.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * sized(width, height) sets the hitbox in blocks; colossum, at 1.4 wide and 2.7 tall, is the
 	 * largest of the five.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ColossumEntity>> COLOSSUM = register("colossum", EntityType.Builder.of(ColossumEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ExtermateEntity>> EXTERMATE = register("extermate", EntityType.Builder.of(ExtermateEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WavegelEntity>> WAVEGEL = register("wavegel", EntityType.Builder.of(WavegelEntity::new, MobCategory.MONSTER).sized(1f, 1f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CeruleancreeperEntity>> CERULEANCREEPER = register("ceruleancreeper", EntityType.Builder.of(CeruleancreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ColossumEntity>> COLOSSUM = register("colossum", EntityType.Builder.of(ColossumEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f), ColossumEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ExtermateEntity>> EXTERMATE = register("extermate", EntityType.Builder.of(ExtermateEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ExtermateEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<WavegelEntity>> WAVEGEL = register("wavegel", EntityType.Builder.of(WavegelEntity::new, MobCategory.MONSTER).sized(1f, 1f), WavegelEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CeruleancreeperEntity>> CERULEANCREEPER = register("ceruleancreeper", EntityType.Builder.of(CeruleancreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f), CeruleancreeperEntity::createAttributes);
 	/**
 	 * The only CREATURE here; the four others are MONSTER, which counts them toward the hostile
 	 * spawn category.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LyvorawolfEntity>> LYVORAWOLF = register("lyvorawolf", EntityType.Builder.of(LyvorawolfEntity::new, MobCategory.CREATURE).sized(0.6f, 0.85f));
+	public static final DeferredHolder<EntityType<?>, EntityType<LyvorawolfEntity>> LYVORAWOLF = register("lyvorawolf", EntityType.Builder.of(LyvorawolfEntity::new, MobCategory.CREATURE).sized(0.6f, 0.85f), LyvorawolfEntity::createAttributes);
 
 	/**
 	 * The builder is captured and built only inside the supplier, with the registry name passed to
@@ -48,16 +60,23 @@
 	}
 
 	/**
-	 * Each type above needs a put here, or creating an instance of it breaks for lack of an
-	 * attribute map; the five entries pair each holder with the createAttributes of the class it
-	 * constructs.
+	 * Registers a living type together with its attribute set, so the type cannot be declared without
+	 * the put it needs; the supplier is only read when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Puts the attribute set recorded for each type registered with an attribute supplier, in the
+	 * order the types are declared; types registered through the two-argument overload get no entry.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(COLOSSUM.get(), ColossumEntity.createAttributes().build());
-		event.put(EXTERMATE.get(), ExtermateEntity.createAttributes().build());
-		event.put(WAVEGEL.get(), WavegelEntity.createAttributes().build());
-		event.put(CERULEANCREEPER.get(), CeruleancreeperEntity.createAttributes().build());
-		event.put(LYVORAWOLF.get(), LyvorawolfEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> attribute : ATTRIBUTES) {
+			attribute.accept(event);
+		}
 	}
 }
